When a task in a mediation path throws, the exchange keeps the index of the failing task as its last executed task. The next path run on the same exchange, usually the fault path that handles the failure, treats that as an async resume. It skips its conversion and clearing step and starts after that index, so its first tasks are skipped or the whole path is. Once a path has failed, the exchange should look as if no task is pending, so the next path starts at its first task. Callers will then see `LAST_TASK` as the index after any failure. Only a real async break should keep the index.

The loop in `execute` resumes from `exchange.getLastExecutedTaskIndex() + 1`. Before each task runs, it records the task's index with `setLastExecutedTaskIndex(i)`. The index goes back to `MediationPathStatus.LAST_TASK` only at the end of the try block, guarded by `if (pathCompleted)`. The conversion step at the top of `execute` runs only when the index equals `LAST_TASK`. So the index does two jobs. It marks a pending async resume, and it tells the next path to start fresh.

The async case works. When `taskWrapper.isAsyncInvoke()` is true, `pathCompleted` becomes false, the loop breaks, and the index stays put for the later call. The failure case does not work. If `executeMediationTask` throws, control jumps straight into one of the catch blocks. The reset at the end of the try block never runs. The index is left pointing at the failing task, and every catch block rethrows or wraps the exception with the exchange in that state.

This matters because the hosting engine probably handles a `MediationPathException`, or a `MediationPathTransferException` turned into one, by running a fault path on the same exchange. The processor calls `exchange.switchMediationPath(mediationPath.getType(), message)` and then `execute`. `switchMediationPath` cannot be what resets the index, because that same call sequence has to preserve it for the async resume. So the fault path inherits the stale index.

Take an output path with tasks [A, B, C] where B throws a `TaskFault`. Today the index is left at 1. The mediation fault path [F0, F1] then enters `execute`. The index is not `LAST_TASK`, so the conversion block is skipped and `clearTaskContributedData()` is never called. The loop starts at 2, and since the list has only two entries, nothing runs. The path then counts as completed and resets the index, so the fault handling does nothing and gives no sign of it. With the fix, the index is back at `LAST_TASK` when the exception leaves B's path. The fault path clears task-contributed data, starts at `LAST_TASK + 1`, which the loop comment says is 0, and runs F0 and F1.

I considered adding `exchange.setLastExecutedTaskIndex(MediationPathStatus.LAST_TASK)` to each of the five catch blocks. That repeats the same line five times and is easy to miss when a catch is added later. It also does not cover the `TaskFault` and `Throwable` catches properly. There, `createLocalizedLogMessage` can itself throw `MediationEngineException` for an unrecognised path type, and `taskWrapper.getMediationTaskName()` could fail if nothing had been assigned. A reset placed after those calls would be skipped, and a reset placed before them would be an awkward ordering. A `finally` on the existing try, guarded by the existing `pathCompleted` flag, covers normal completion and every exit by exception in one place. The flag is already false only on the async break, so no new state is needed.

So the in-try reset moves into a `finally` block, and the comments that describe the old behaviour change with it. The loop comment says that after an exception the index points at the task just invoked. That stops being true once the exception has left `execute`, so it has to say that only an async break keeps the index. The `TaskFault` catch comment says `MediationEngineException` can leave `execute` in place of the wrapped exception. That is still true, and I note there that the reset happens anyway. The method javadoc states the contract about the index on return.

Exceptions, their types, their messages and the logging are unchanged. `MediationMessageRedeliveryException` is still rethrown as is. `MediationPathTransferException` and `MediationTaskOutputDataError` are still wrapped, and the localized error texts are built exactly as before. The only difference a caller can observe is `getLastExecutedTaskIndex()` after a failure: it now returns `LAST_TASK` instead of the failing task's index. Code that reads the index after a failure to find the failing task would be affected. The error message already names the task, so that is probably not relied on, but it still has to be checked.

There are a few edge cases. If the async task returns normally, `pathCompleted` is false and the `finally` leaves the index alone, as today. If the path is later resumed and a later task fails, `pathCompleted` is true in that call, so the index is reset. For a redelivery exception, resetting is also right. A redelivered message has to start the path at task 0 and go through conversion again. Resuming at the failed position would skip work.

A test should build a path of three stub tasks with the second one throwing. It should assert that `execute` throws `MediationPathException` and that the exchange's last executed task index is `LAST_TASK` afterwards. A second case runs a fault path on the same exchange right after and checks that all of its tasks run and that task-contributed data is cleared when the path is not pass-through. A third case pins the async behaviour: a task that reports `isAsyncInvoke()` must leave the index at its own position with the async flag set. The last two cases check that the redelivery exception propagates unchanged and that a `Throwable` such as an `Error` is wrapped, both with the index reset.

I also weighed recomputing pass-through in `setTasks`, and the reference comparison of rule cases. Neither touches how a failure leaves the exchange, so I leave them alone. This change is about that failure state only.

@@ -83,6 +83,10 @@
 
 	/**
 	 * Executes the path by looping thru all tasks that belong to this path.
+	 * <p>
+	 * Unless a task was invoked asynchronously, the exchange's last executed task
+	 * index is reset to LAST_TASK on return, whether the path completes or throws,
+	 * so the next path executed on the exchange starts at its first task.
 	 * 
 	 * @param exchange the exchange to be processed
 	 * @param mediationPathStatus on return, the status whether Async operation has been executed
@@ -147,8 +151,9 @@
 			// async task 2 it restarts at 3, so the async task is not run twice.
 			for (int i = exchange.getLastExecutedTaskIndex() + 1; i < mTaskWrappers.size(); i++) {
 				taskWrapper = mTaskWrappers.get(i);
-				// The index is recorded before running the task, so after an async break or an
-				// exception it points at the task just invoked.
+				// The index is recorded before running the task, so after an async break it points
+				// at the task just invoked. If the task throws, the finally block below resets it
+				// before the exception leaves execute.
 				exchange.setLastExecutedTaskIndex(i);
 				taskWrapper.executeMediationTask(exchange);
 				// Once a task is invoked asynchronously, the remaining tasks wait for a later call
@@ -161,11 +166,8 @@
 				} // if task async				
 			} // for task loop			
 
-			// Resetting to LAST_TASK lets the next entry into a path start at task 0 and run its
-			// conversion step.
-			if (pathCompleted) {
-				exchange.setLastExecutedTaskIndex(MediationPathStatus.LAST_TASK);
-			}
+			// The index is reset in the finally block below, so that completion and failure are
+			// handled alike.
 		} catch (final MediationPathTransferException exp) {				
 			// throw an exception to hosting engine to handle this exception
 			throw new MediationPathException(exp);
@@ -176,7 +178,8 @@
 		
 		} catch (final TaskFault exp) {
 			// Building the message throws MediationEngineException for an unrecognised path type.
-			// That exception then leaves execute in place of the MediationPathException.
+			// That exception then leaves execute in place of the MediationPathException. The task
+			// index is still reset by the finally block.
 			final LocalizedMessage errMsg = createLocalizedLogMessage(taskWrapper.getMediationTaskName(), exchange, exp);
 			mLogger.error("", errMsg, exp); //$NON-NLS-1$
 			throw new MediationPathException(errMsg.getMessage(),exp);
@@ -191,6 +194,13 @@
 			final LocalizedMessage errMsg = createLocalizedLogMessage(taskWrapper.getMediationTaskName(), exchange, exp);
 			mLogger.error("", errMsg, exp); //$NON-NLS-1$
 			throw new MediationPathException(errMsg.getMessage(),exp);			
+		} finally {
+			// Once the path has completed or failed, reset to LAST_TASK so the next entry into a
+			// path, such as the fault path handling a failure, starts at task 0 and runs its
+			// conversion step. Only an async break keeps the index for the resume.
+			if (pathCompleted) {
+				exchange.setLastExecutedTaskIndex(MediationPathStatus.LAST_TASK);
+			}
 		}
 	}
 
